Switching the video wallpaper freezes the app while the new video loads, because the file is prepared synchronously on the thread that handles the reload broadcast. A file that only fails once decoding starts, or a player call that fails with something other than an I/O error, is never reported as a failure. Loading should happen in the background. Playback should begin only when the video is ready and the wallpaper is visible. The success callback should come only once the video has really been prepared, and any load failure should reach the listener as a failure.

Today the engine loads a video in setVideo. It resets the player, sets the data source, surface, looping and a muted volume, then calls prepare and start. The comment above prepare already admits the weak spot: prepare is synchronous, and when it runs from VideoVoiceControlReceiver for ACTION_SET_VIDEO it blocks the main thread until the whole file is ready. A large video or a slow storage read therefore stalls the process that hosts the wallpaper, and the same happens on onSurfaceCreated.

The reporting is also tied to that blocking call. setVideo returns true when prepare did not throw, and the receiver turns that into setVideoWallerSuccess. Only IOException is caught. An IllegalStateException or IllegalArgumentException from setDataSource, or a SecurityException on an unreadable path, would escape the receiver instead of reaching setWallerFail. Errors the decoder raises later never reach the listener at all, because no OnErrorListener is installed.

I want prepareAsync with an OnPreparedListener and an OnErrorListener, because that is the player's own non-blocking path. Moving the synchronous prepare to a worker thread is the other option the code suggests. I reject it because MediaPlayer is not meant to be driven from two threads, and the receiver and visibility callbacks would then race with it. With prepareAsync every callback still arrives on the main looper, so the engine's state stays single-threaded.

Asynchronous loading means success can no longer be decided by a return value. I change setVideo to take a reportSuccess flag and let it do the notifying itself. Paths without ".mp4" still skip the player entirely, and when reportSuccess is set they report success at once, as the receiver does today for such a path. For a real video, success is reported from the prepared callback. Any failure, immediate or later during loading, calls setWallerFail, just as the IOException branch does now. onSurfaceCreated passes false, and the ACTION_SET_VIDEO branch passes true. That matches the current split, where only the reload reports success but failures are reported from both. Two small helpers wrap the null checks on mListener so the four call sites read the same.

Asynchronous preparation brings a new state: the player exists but is still preparing. Calling start, pause or setVolume in that state is illegal and would push the player into its error state. So I add an mPrepared flag. setVideo clears it before reset, the prepared callback sets it, and releasing clears it again. onVisibilityChanged now acts only when the player exists and is prepared.

Playback in the prepared callback starts only if the engine's isVisible() is true. If the wallpaper went invisible while the file was loading, a later onVisibilityChanged(true) starts it. Today start runs right after prepare regardless of visibility, which can leave an invisible wallpaper decoding.

Volume needs care too. Today a volume broadcast that arrives during a load simply waits behind the blocked main thread, then applies to the started player. With async loading it could land while the player is preparing. So the engine keeps the requested volume in mVolume. An applyVolume helper stores the value and applies it only to a prepared player, and the prepared callback applies the stored value. setVideo resets mVolume to 0 and still calls setVolume(0, 0), because every load starts muted. I keep that documented behaviour unchanged rather than making the volume choice persist across reloads, which would be a separate change.

Errors split into two cases. If the error callback fires before mPrepared is set, the load failed. I release the player, null it and tell the listener through setWallerFail. If it fires after playback began, I still release the player and log what and extra with the Logger call the file already uses. I do not call setWallerFail then, because the listener is a static left over from the last setToWallPaper call, and a mid-playback decoder error is not a failed attempt to set the wallpaper. Returning true from onError marks the error as handled. The callback also ignores a player that is no longer the current one, which guards against a stale callback.

The release logic in onSurfaceDestroyed moves into a releasePlayer helper, since the error paths need exactly the same steps. When the surface goes away during preparation, release drops the pending callbacks, so no success or failure is reported for a surface that no longer exists. That is what I want.

The catch in setVideo widens to IOException, IllegalStateException, IllegalArgumentException and SecurityException. Each of these means the file could not be loaded. Each now releases the player and reports failure instead of escaping the broadcast receiver. This is the one change a caller sees apart from timing: cases that used to crash now arrive as setWallerFail.

Take the reload of "/sdcard/a.mp4" while the wallpaper is already live. Today the receiver blocks in prepare, starts playback muted and calls setVideoWallerSuccess(true) before it returns. With the change the receiver returns at once. Later the prepared callback sets mPrepared, applies volume 0, starts playback if visible and calls setVideoWallerSuccess(true). If setVoiceNormal is broadcast during the load, mVolume becomes 1 and the prepared callback applies full volume.

Take "/sdcard/a.gif" instead. Both versions leave the player untouched, and the reload reports success right away. A truncated mp4 that setDataSource accepts but that fails to decode reports setWallerFail when prepare throws, either way. Now the same failure arrives through onError, and the player is released rather than left in its error state.

The comments need to follow. The note on mListener now says success is reported once the reloaded video is prepared. The comment about the synchronous prepare goes away, and the receiver comment about success depending on the return value is rewritten. The comment in onSurfaceCreated about setVideo finding a non-null player and resetting it stays true.

A test should pin down several things. A reload reports success only after the prepared callback, never during the broadcast. A failure while preparing calls setWallerFail exactly once. A volume broadcast during preparation is applied when playback begins. A visibility change during preparation neither starts nor pauses the player. Destroying the surface mid-load reports nothing. A non-mp4 path still reports success immediately on reload.

@@ -57,7 +57,8 @@
      */
     public static boolean isLive = false;
     /**
-     * Told of failure by setVideo and of success after an ACTION_SET_VIDEO reload.
+     * Told of failure whenever loading a video fails, and of success after an ACTION_SET_VIDEO
+     * reload once the new video has been prepared.
      */
     private static WallerController.OnWallerInterface mListener;
 
@@ -123,39 +124,121 @@
     class VideoWallpagerEngine extends Engine {
         private MediaPlayer mMediaPlayer;
         private BroadcastReceiver mVideoVoiceControlReceiver;
-
-        /** False when the video could not be loaded, which the listener has been told. */
-        private boolean setVideo() {
-            // Paths without ".mp4" are skipped and the method returns true without touching the
-            // player.
-            if (sVideoPath.contains(".mp4")) {
-                PrefsUtil.getInstance().putString("MP4_PATH", sVideoPath);
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = new MediaPlayer();
+        /**
+         * True once mMediaPlayer has finished preparing; start, pause and setVolume are only legal
+         * on it from then on.
+         */
+        private boolean mPrepared;
+        /** Volume requested for the current load, applied as soon as the player is prepared. */
+        private float mVolume;
+
+        /**
+         * Starts loading sVideoPath without blocking the calling thread. Failures are reported to
+         * mListener whenever loading fails; success is reported only when reportSuccess is set,
+         * and for a video only once the player has been prepared.
+         */
+        private void setVideo(final boolean reportSuccess) {
+            // Paths without ".mp4" are skipped without touching the player.
+            if (!sVideoPath.contains(".mp4")) {
+                if (reportSuccess) {
+                    notifySuccess();
                 }
-                try {
-                    // reset returns a reused player to its idle state, which setDataSource
-                    // requires before loading another file.
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(sVideoPath);
-                    mMediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                    mMediaPlayer.setLooping(true);
-                    // Every load starts muted, even after an earlier ACTION_VOICE_NORMAL
-                    // broadcast.
-                    mMediaPlayer.setVolume(0, 0);
-                    // prepare is synchronous, so it blocks the calling thread (the main thread
-                    // when called from the receiver) until the file is ready.
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.setWallerFail();
+                return;
+            }
+            PrefsUtil.getInstance().putString("MP4_PATH", sVideoPath);
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+            }
+            mPrepared = false;
+            // Every load starts muted, even after an earlier ACTION_VOICE_NORMAL broadcast.
+            mVolume = 0;
+            try {
+                // reset returns a reused player to its idle state, which setDataSource
+                // requires before loading another file.
+                mMediaPlayer.reset();
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onVideoPrepared(mp, reportSuccess);
                     }
-                    return false;
-                }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onVideoError(mp, what, extra);
+                    }
+                });
+                mMediaPlayer.setDataSource(sVideoPath);
+                mMediaPlayer.setSurface(getSurfaceHolder().getSurface());
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.setVolume(0, 0);
+                // prepareAsync returns at once; playback starts in onVideoPrepared on the main
+                // thread once the file is ready.
+                mMediaPlayer.prepareAsync();
+            } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+                releasePlayer();
+                notifyFail();
+            }
+        }
+
+        private void onVideoPrepared(MediaPlayer mp, boolean reportSuccess) {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mPrepared = true;
+            mp.setVolume(mVolume, mVolume);
+            // An invisible wallpaper waits for onVisibilityChanged(true) before playing.
+            if (isVisible()) {
+                mp.start();
+            }
+            if (reportSuccess) {
+                notifySuccess();
+            }
+        }
+
+        private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+            Logger.exi(Logger.ljl, "VideoWallpagerEngine-onVideoError-", "what=" + what + " extra=" + extra);
+            if (mp != mMediaPlayer) {
+                return true;
+            }
+            // Only an error before preparation finished means setting the wallpaper failed.
+            boolean loading = !mPrepared;
+            releasePlayer();
+            if (loading) {
+                notifyFail();
             }
             return true;
+        }
+
+        /** Stores the requested volume and applies it right away if the player is prepared. */
+        private void applyVolume(float volume) {
+            mVolume = volume;
+            if (mMediaPlayer != null && mPrepared) {
+                mMediaPlayer.setVolume(volume, volume);
+            }
+        }
+
+        private void releasePlayer() {
+            if (mMediaPlayer != null) {
+                // Nulled after release so later visibility changes skip it and setVideo creates a
+                // new one.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            mPrepared = false;
+        }
+
+        private void notifyFail() {
+            if (mListener != null) {
+                mListener.setWallerFail();
+            }
+        }
+
+        private void notifySuccess() {
+            if (mListener != null) {
+                mListener.setVideoWallerSuccess(isLive);
+            }
         }
 
         @Nullable
@@ -206,23 +289,20 @@
             // file.
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setSurface(holder.getSurface());
-            setVideo();
+            setVideo(false);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            if (mMediaPlayer != null) {
-                // Nulled after release so later visibility changes skip it and setVideo creates a
-                // new one.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // Releasing also drops a pending preparation, so nothing is reported for this surface.
+            releasePlayer();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (mMediaPlayer != null) {
+            // A player that is still preparing is left alone; onVideoPrepared checks visibility.
+            if (mMediaPlayer != null && mPrepared) {
                 if (visible) {
                     mMediaPlayer.start();
                 } else {
@@ -242,21 +322,15 @@
                 int actionCode = intent.getIntExtra("action", -1);
                 switch (actionCode) {
                     case ACTION_VOICE_SILENCE:
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.setVolume(0, 0);
-                        }
+                        applyVolume(0);
                         break;
                     case ACTION_VOICE_NORMAL:
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.setVolume(1, 1);
-                        }
+                        applyVolume(1);
                         break;
                     case ACTION_SET_VIDEO:
-                        // Success is reported only when setVideo returns true; failures were
-                        // already reported inside it.
-                        if (setVideo() && mListener != null) {
-                            mListener.setVideoWallerSuccess(isLive);
-                        }
+                        // setVideo reports success once the new video is prepared and reports
+                        // failures as they happen.
+                        setVideo(true);
                         break;
                 }
 
